When the server answers the EMI details request with an HTTP error whose body is not the expected error JSON, such as an HTML page from a gateway, the caller gets a generic failure about the decoding problem and the status code is lost. Report these cases as server failures that keep the status code and a message for the HTTP error, as already happens when the body is empty.

Inside the handling of an HttpException there are two ways to end up without a usable server error. If the body is null or blank, the code builds an AppServerError from ErrorMapper.map(e) and returns a CartServerFailure with e.code(). If the body has text that fails to decode, the inner catch returns a CartFailure instead. Its parameter is also called e, so it shadows the HttpException, and both the exception and the mapped message describe the decoding problem. The status code is dropped, although the server did answer with one.

Take a 502 whose body is an HTML page. Today the decoding exception reaches the inner catch, and the caller receives a CartFailure holding that exception, with no trace of 502. With the change, the caller receives a CartServerFailure whose code is 502 and whose message is ErrorMapper.map applied to the HttpException. A 502 with an empty body gives a CartServerFailure with code 502 today, and it still does, with the same message and the same kind of AppServerError inside. The two cases mean the same thing to a caller, so they should give the same result.

I move the construction of that failure into a private function, syntheticServerFailure, and call it from the blank-body branch and from the inner catch. Copying the construction into the catch would also work, but the two copies could drift apart, and their agreement is the point here. I also considered putting the raw body into the message, but an HTML page is no use as an error text, and the ErrorMapper message is already what the blank-body case offers. The catch parameter becomes decodingError, so that e in that block refers to the HttpException again. The function declares ApiResult<EmiDetails> as its return type, which matches what the surrounding method returns.

The visible difference is limited to undecodable bodies: the result type changes from CartFailure to CartServerFailure, the message now describes the HTTP error, and the decoding exception is no longer part of the result. I keep printing its stack trace, so a malformed body can still be diagnosed. The inner catch stays as broad as it is now, so JSON that is well formed but has the wrong shape probably takes the same path as HTML. PaymentModeDelegate calls getEmiDetails, and it still has to be checked whether it treats CartFailure differently from CartServerFailure; any code that does will now take its server-failure branch for these responses.

A test should return a 502 with an HTML body and assert a CartServerFailure with code 502, whose message equals the ErrorMapper text for the HttpException and matches the message inside its AppServerError. A second case with an empty body and the same status should give an equivalent result, which pins the two paths together. A third, with a well-formed error body, should confirm that the server's own message still wins over the synthetic one.

@@ -63,16 +63,7 @@
                 // With no usable body, a synthetic AppServerError carries the ErrorMapper message,
                 // so callers still get an error object together with the status code.
                 if (message.isNullOrBlank()) {
-                    val empty = AppServerError(
-                        ErrorModel(
-                            message = ErrorMapper.map(e)
-                        )
-                    )
-                    CartServerFailure(
-                        error = empty,
-                        message = ErrorMapper.map(e),
-                        code = e.code()
-                    )
+                    syntheticServerFailure(e)
 
                 } else {
                     // ignoreUnknownKeys lets an error body with extra fields decode. A body that
@@ -85,14 +76,12 @@
                         code = e.code()
                     )
                 }
-            } catch (e: Exception) {
-                // The decoding exception, not the HttpException, becomes the CartFailure, so the
-                // HTTP status code is not kept on this path.
-                e.printStackTrace()
-                CartFailure(
-                    exception = e,
-                    message = ErrorMapper.map(e)
-                )
+            } catch (decodingError: Exception) {
+                // The body is not AppServerError JSON, for example an HTML page from a gateway.
+                // The decoding exception is only printed; the result describes the HttpException,
+                // so the HTTP status code is kept on this path too.
+                decodingError.printStackTrace()
+                syntheticServerFailure(e)
             }
 
         } catch (e: CancellationException) {
@@ -106,6 +95,19 @@
                 message = ErrorMapper.map(e)
             )
         }
+    }
+
+    /**
+     * Builds the failure for an HTTP error whose body is missing or cannot be decoded. Its
+     * AppServerError carries the ErrorMapper message for the HttpException.
+     */
+    private fun syntheticServerFailure(e: HttpException): ApiResult<EmiDetails> {
+        val message = ErrorMapper.map(e)
+        return CartServerFailure(
+            error = AppServerError(ErrorModel(message = message)),
+            message = message,
+            code = e.code()
+        )
     }
 
     interface EmiDetailsApi {
